The fixed samples for the OTP widgets leave out states that users really meet. The field is only ever drawn partly filled, so there is no way to look at it before typing starts, once every digit is in, or when a complete code is rejected. The single digit cell is never drawn empty and in error, focused or not. Please make each of these states drawable on its own, just like the present samples. The existing samples must keep their names and what they render, and the descriptions in the file should stay accurate.

The header states the purpose plainly: fixed lambdas with hard-coded inputs, so that each widget state can be drawn on its own. Measured against that, the set has holes. The comment in `lambda_1` says it passes 3 characters with a `digitCount` of 6, and `lambda_2` reuses the same input with a non-null error message. Both field samples are therefore stuck at the same halfway point, and the only thing that varies between them is the error.

The digit samples have a similar gap. The comment in `lambda_3` says that `lambda_3` to `lambda_8` pair the character cases null, '4' and '5' with `isFocused` false then true, and that only the '5' pair sets `isError`. So the error look is only ever drawn with a digit in the cell. An empty cell in error is a combination the parameters permit and one that a partly filled field with an error probably produces for its missing positions, yet nobody can look at it in isolation.

For the field, the interesting points are the two ends and the rejected code. An empty value is what the user meets first. A value as long as `digitCount` is the point where no position is left open, which is where focus or cursor handling is most likely to look wrong. A complete value with an error is the ordinary result of entering a wrong code, and it differs from `lambda_2` because there is no empty position left among the digits. I add one sample for each, as `lambda_9`, `lambda_10` and `lambda_11`.

For the digit cell I add a null character with `isError` true, unfocused and then focused, as `lambda_12` and `lambda_13`. That follows the pairing the existing comment describes, so a reader who knows the false-then-true order of `isFocused` finds the same order here. I do not add a '4' with an error, because it would draw the same state as the '5' pair with a different glyph.

Concretely, `lambda_1` hands over "123" against 6 digits, which leaves three positions without a character. `lambda_9` hands over an empty string against the same 6, so all six positions have none, and `lambda_10` hands over "123456", so none is missing. `lambda_11` repeats "123456" with the message "Some error happened". On the cell side, `lambda_3` passes null with `isError` false, while `lambda_12` passes null with `isError` true and leaves `isFocused` false. Today nothing among the digit samples gives that last combination.

One alternative is to replace the separate lambdas with a parameterised helper or a list of states that gets looped over. That would be shorter, but it works against the convention here, where every state is a parameterless lambda with its inputs written out and can be invoked by name. Another is to widen the present samples, for instance by changing "123" to a full code. That would silently change what existing users of `lambda_1` and `lambda_2` draw and would lose the partial state, which is worth keeping. Separate additions avoid both problems.

Numbering needs a decision. The existing names are properties that other code in the module may refer to, so I leave `lambda_1` to `lambda_8` as they are and continue from 9. I still place the new samples beside the ones they relate to: the empty field before `lambda_1`, the complete ones after `lambda_2`, and the empty error cells after `lambda_4`. Reading down the file then goes from empty to partial to complete, at the cost of numbers that no longer rise in order. I state that in the header so it does not look like a mistake. No lambda refers to another, so the position of a declaration has no effect on what it draws.

Several comments become false or too thin and have to follow. The header count goes from eight to thirteen. The comment in `lambda_3` can no longer say that only the '5' pair sets `isError`, so it now names the '5' pair and the second null pair. The comment in `lambda_2` gains a pointer to `lambda_11`, because there are now two field samples with an error and the difference between them is whether digits are missing. The header's remark about empty callbacks still holds, since every new sample passes `{}` as well.

I consider an editable sample that remembers what is typed, and leave it out. It would contradict the header's promise that clicks and edits change nothing, and it depends on the exact type that `onValueChanged` expects, which I would have to check first. Fixed inputs need nothing beyond the calls and arguments already in use, so no import changes either.

A test should compose each of the five new lambdas and confirm that it renders without throwing, with most attention on the empty string and on the null character in error. If the project has screenshot tests, which I still have to check, these lambdas are natural inputs: `lambda_12` should differ visibly from `lambda_3`, and `lambda_11` from `lambda_10`. The images for `lambda_1` to `lambda_8` should not move, because their arguments are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds eight fixed composable lambdas that render OtpTextField and Digit with hard-coded sample
+ * Holds thirteen fixed composable lambdas that render OtpTextField and Digit with hard-coded sample
  * inputs, so each widget state can be drawn on its own. Each lambda takes no parameters and passes
  * empty callbacks, so clicks and edits change nothing. The lambdas share no state and can be
  * invoked in any order.
+ *
+ * Lambdas are grouped by the state they show. The numbers only serve as stable names, so they do
+ * not rise from top to bottom.
  */
 package ua.midanor.b2c.ui.compose.widget.otp
 
@@ -11,6 +14,17 @@
 
 object ComposableSingletons {
   object OtpTextFieldKt {
+    internal val lambda_9: @Composable () -> Unit = @Composable {
+        // Nothing typed yet: every one of the 6 positions is without a character.
+        OtpTextField(
+            otpValue = "",
+            onValueChanged = {},
+            modifier = Modifier,
+            error = null,
+            digitCount = 6
+        )
+    }
+
     internal val lambda_1: @Composable () -> Unit = @Composable {
         // Passes 3 characters with digitCount 6, so the value is shorter than the digit count;
         // error is null.
@@ -24,7 +38,8 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // Same input as lambda_1 except for a non-null error message.
+        // Same input as lambda_1 except for a non-null error message, so the error shows while
+        // digits are still missing; lambda_11 shows it with none missing.
         OtpTextField(
             otpValue = "123",
             onValueChanged = {},
@@ -34,9 +49,31 @@
         )
     }
 
+    internal val lambda_10: @Composable () -> Unit = @Composable {
+        // Complete code: as many characters as digitCount, so no position is left open.
+        OtpTextField(
+            otpValue = "123456",
+            onValueChanged = {},
+            modifier = Modifier,
+            error = null,
+            digitCount = 6
+        )
+    }
+
+    internal val lambda_11: @Composable () -> Unit = @Composable {
+        // Same input as lambda_10 with an error message, as after a complete code is rejected.
+        OtpTextField(
+            otpValue = "123456",
+            onValueChanged = {},
+            modifier = Modifier,
+            error = "Some error happened",
+            digitCount = 6
+        )
+    }
+
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        // lambda_3 to lambda_8 pair each character case (null, '4', '5') with isFocused false then
-        // true; only the '5' pair sets isError.
+        // The Digit lambdas come in pairs with isFocused false then true: null, null with isError,
+        // '4', and '5' with isError. The '4' pair and this first null pair leave isError false.
         Digit(
             character = null,
             isError = false,
@@ -49,6 +86,25 @@
         Digit(
             character = null,
             isError = false,
+            isFocused = true,
+            onClicked = {}
+        )
+    }
+
+    internal val lambda_12: @Composable () -> Unit = @Composable {
+        // Empty cell in error, the counterpart of lambda_3; lambda_13 is the focused one.
+        Digit(
+            character = null,
+            isError = true,
+            isFocused = false,
+            onClicked = {}
+        )
+    }
+
+    internal val lambda_13: @Composable () -> Unit = @Composable {
+        Digit(
+            character = null,
+            isError = true,
             isFocused = true,
             onClicked = {}
         )
